If the statistics file on a device becomes unreadable, for example because it is truncated or holds garbage, the statistics storage has no way to recover. Each read or write fails again on the same bytes, and times, counters, revenue and ads stay unusable until the user clears the app's data.

We want the storage to recover by itself. It should start again from empty statistics and keep the unreadable file on the device beside the new one, so that it can still be examined. Healthy files must load exactly as they do today, from the same place.

The statistics DataStore is built with PreferenceDataStoreFactory.create and nothing but the lambda that produces the file, toolkit_statistics.preferences_pb in filesDir. With no corruption handler, DataStore does what it does by default: when the Preferences serializer cannot parse the bytes it throws CorruptionException and leaves the file alone. The next access meets the same bytes and throws again. As the comment on STATISTICS_DATASTORE says, this one store carries times, counters, revenue and ads, so a single bad file takes all of them down together, and nothing in this definition ever gets out of that state.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies a new value and has it written over the bad file. I prefer it to catching the exception in whatever reads the store. Each consumer would need the same catch, and a catch on the reading side still leaves the broken file in place, so writes would go on failing. The definition that creates the store is the one spot where a single answer covers everyone. Empty preferences are the natural replacement, because that is also what a fresh install starts from.

Replacing silently would destroy the only evidence of what went wrong, along with totals that someone might still want to look at. So the handler first copies the unreadable file to the same path with .damaged appended, then returns emptyPreferences(). The copy is a convenience and must not stand in the way of recovery. If it fails with an IOException, say because the disk is full, I drop whatever part of it was written and carry on. An exception escaping from the handler would put us back to a store that cannot be opened. I overwrite an earlier copy, so at most one of them takes up space, and it belongs to the latest incident.

Take a file whose bytes are not a valid preferences message. Under the present lines the first read of data throws CorruptionException, and so does the one after the next app start, since the file has not changed. Under the new lines the first read copies those bytes to toolkit_statistics.preferences_pb.damaged, writes an empty set of preferences to toolkit_statistics.preferences_pb and returns it; later reads and writes work normally. For a healthy file holding, say, one counter with the value 7, both versions return 7, the handler never runs and no second file appears.

The handler only reacts to CorruptionException. An ordinary IOException while reading, such as a passing disk error, still reaches the caller as before, and that is right: wiping good statistics over a temporary failure would be worse than the failure. The visible consequence of a recovery is that totals restart from nothing, so anything that depends on a first launch or on a threshold will probably fire once more. I accept that, because the alternative is statistics that never work again.

The file is now needed twice, once to open the store and once to copy it, so its name and location should come from one helper. The name itself has to stay byte for byte the same, otherwise existing installs would appear to lose their data, and I say so beside the constant. The path is still worked out inside the lambdas, so filesDir is not touched when the single is merely created. The helpers can be private, while the qualifier and the type of the definition stay as they are, so nothing that resolves the store has to change.

A test should write garbage bytes to the file before resolving the store, then check that the first read is empty, that the .damaged file holds the original bytes, and that a value written afterwards can be read back. A second case should start from a valid file and check that its values survive and that no copy is made. A third could put a non-empty directory at the .damaged path, so that the copy fails, and check that the store still recovers.

@@ -5,9 +5,12 @@
  */
 package com.melteno.statistics.di
 
+import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.melteno.common.model.application.AppLifecycleTracker
 import com.melteno.common.model.json.JsonFetcher
 import com.melteno.data.statistics.datastore.AdDataSource
@@ -22,6 +25,7 @@
 import com.melteno.data.statistics.repository.TimeStatisticsRepository
 import com.melteno.data.statistics.repository.TimeStatisticsRepositoryImp
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -30,6 +34,28 @@
 /** Qualifier of the statistics DataStore (times, counters, revenue, ads). */
 val STATISTICS_DATASTORE = named("statisticsDataStore")
 
+/** Name of the statistics file. Existing installs have their data under it, so it must not change. */
+private const val STATISTICS_FILE_NAME = "toolkit_statistics.preferences_pb"
+
+/** Appended to the file name for the copy kept of an unreadable statistics file. */
+private const val DAMAGED_SUFFIX = ".damaged"
+
+private fun statisticsFile(context: Context): File = File(context.filesDir, STATISTICS_FILE_NAME)
+
+/**
+ * Copies an unreadable statistics file next to itself before it is replaced. Only the latest copy
+ * is kept. A failed copy is ignored, because it must not keep the statistics from recovering.
+ */
+private fun keepDamagedCopy(file: File) {
+    val copy = File(file.path + DAMAGED_SUFFIX)
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // Half a copy is of no use to anyone and only takes up space.
+        copy.delete()
+    }
+}
+
 /**
  * Statistics data layer. Needs androidContext, a CoroutineDispatcher and a CoroutineScope from the
  * including Koin application. The top revenue base URL is named("topRevenueURL"); the repository
@@ -37,10 +63,17 @@
  */
 val statisticsDataModule = module {
     // DataStore throws when two active instances use the same file, so this stays a single within
-    // the Koin application; the file sits in the app's filesDir.
+    // the Koin application; the file sits in the app's filesDir. A file that cannot be parsed is
+    // set aside and replaced by empty statistics, otherwise every later access would fail too.
     single<DataStore<Preferences>>(STATISTICS_DATASTORE) {
-        PreferenceDataStoreFactory.create {
-            File(androidContext().filesDir, "toolkit_statistics.preferences_pb")
+        val context = androidContext()
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(statisticsFile(context))
+                emptyPreferences()
+            }
+        ) {
+            statisticsFile(context)
         }
     }
     single(named("topRevenueURL")) { "https://assets.example/toprevenue" }
